BlockGrip.slopeRun trusts its arguments completely. A zero or negative time step makes the loop spin forever. A NaN speed or angle quietly comes back as -1, the same answer as "the body never stops". A negative start speed yields a negative distance. If the slope grip produces an unusable value mid-run, the caller also just gets -1. Bad inputs and broken intermediate values should fail at once, with a message that names the offending value. Valid calls, such as the stone and ice slope checks, must give exactly the results they give today.

slopeRun steps a speed forward with a fixed `dt` until it would cross zero or until `t` reaches a limit of 60. The only acknowledgement that `dt` matters is a comment saying it must be positive, "or t never reaches this limit". Nothing enforces that. With `dt` equal to 0, each step computes `cand = v + slopeAccel * slope * 0`, which is just `v`. For any positive `v0`, the `cand <= 0.0` branch is never taken. Meanwhile `t += dt` leaves `t` at 0, so the while condition stays true and the call never returns. A negative `dt` is no better: `t` walks away from the limit. If friction dominates, `cand` keeps growing because the product with a negative `dt` is positive. That is a hang in the caller's thread, which is the worst kind of failure for a physics helper.

The other weak spot is NaN. If `v0`, `angleRad`, `tanL`, `g` or `slopeAccel` is NaN, then `cand` is NaN. `NaN <= 0.0` is false, so the stop branch is skipped, `travelled` becomes NaN, and the loop runs its full 60/dt steps before returning -1. The caller cannot tell a poisoned input from a genuine "never stops within 60 time units". The same thing happens if `XpbdSolver.slopeGrip` itself returns a non-finite factor for some cosine and speed. That factor feeds straight into `slope`, so a defect in the grip function shows up as a plausible sentinel instead of an error.

A negative `v0` is a third case. The first step almost certainly gives `cand <= 0.0`, so the method adds `v * dt * 0.5`. With `v0 = -1` and `dt = 0.05`, that comes to -0.025. If the tangent check then passes, the method returns a negative "distance", which is meaningless for a body that was supposed to be sliding.

I want each of these to fail loudly, with the value in the message. Argument problems get IllegalArgumentException. For `dt` I use `!(dt > 0.0) || !Double.isFinite(dt)`: the negated comparison catches NaN along with zero and negatives, and the finiteness test adds +Infinity. For `v0` I use `!(v0 >= 0.0) || !Double.isFinite(v0)`, so zero stays legal. A body placed at rest on a slope steep enough to pull it down is a reasonable question to ask. `tanL`, `g`, `angleRad` and `slopeAccel` only need to be finite. A zero `slopeAccel` is odd, but it is well defined: the speed never changes and the method returns -1 after the limit, so I leave it alone. A small private helper produces the message "slopeRun needs a finite <name>, got <value>", so the four checks stay one line each.

Problems that appear during integration are a different kind of failure. The inputs were fine, but the slope term or the accumulated speed went non-finite. That most likely comes from the grip factor, or from overflow under extreme but finite values. I report it as IllegalStateException right after `cand` is computed and before the stop test. The message carries `t`, the current `v`, the slope term and `angleRad`, which is enough to reproduce the step that broke. I considered clamping the grip factor or skipping bad steps instead. That would hide exactly the defect this method is meant to expose in tests, and the existing `-1` sentinel already carries two meanings I do not want to overload further.

I keep the `-1` contract itself untouched. Callers compare against it, and the ice case at 20 degrees expects it. The grip-scaling method `of` also stays as it is, because returning 1.0 for a non-finite friction is its documented behaviour and a collision world caller depends on getting a number back. The comment above `limit` becomes false once the check exists, so I rewrite it to say `dt` has been checked to be positive and finite, which means each step moves `t` toward the limit. The Javadoc gains `@throws` clauses for both exception types, so callers know the method can fail.

Consider how each input plays out. A call with `v0 = 2` and `dt = 0` currently never returns. Afterwards it throws "slopeRun needs a positive finite time step, got dt=0.0" before any work is done. A call with `v0 = Double.NaN` and `dt = 0.05` currently loops 1200 times and returns -1. Afterwards it throws "slopeRun needs a non-negative finite start speed, got v0=NaN". For valid finite inputs with a positive `dt`, none of the new conditions fire and every arithmetic step is unchanged. The stone-versus-ice comparison and the 20-degree ice case should therefore return exactly what they return now. That still has to be checked against the test run, but nothing on their path changes.

Tests should pin four things: `dt` of 0, a negative `dt` and NaN `dt` throw IllegalArgumentException; NaN or negative `v0` throws; a NaN `angleRad` throws with the name in the message; and the existing stone and ice results are unchanged. Provoking the IllegalStateException path from a test is harder, because it needs `slopeGrip` to misbehave or huge finite inputs. Passing a `slopeAccel` near `Double.MAX_VALUE` on a steep slope, so the speed overflows, should probably reach it.

@@ -45,15 +45,33 @@
      * stops within 60 time units or stops on a slope too steep to hold it.
      *
      * <p>Integrates the slope deceleration with a fixed step {@code dt}.</p>
+     *
+     * @throws IllegalArgumentException if {@code dt} is not a positive finite number, if
+     *         {@code v0} is negative or not finite, or if {@code tanL}, {@code g},
+     *         {@code angleRad} or {@code slopeAccel} is not finite
+     * @throws IllegalStateException if the speed turns non-finite during the run, which means the
+     *         slope grip or the slope term gave an unusable value for that angle and speed
      */
     public static double slopeRun(double tanL, double g, double angleRad, double v0,
                                   double slopeAccel, double dt) {
+        if (!(dt > 0.0) || !Double.isFinite(dt)) {
+            throw new IllegalArgumentException(
+                    "slopeRun needs a positive finite time step, got dt=" + dt);
+        }
+        if (!(v0 >= 0.0) || !Double.isFinite(v0)) {
+            throw new IllegalArgumentException(
+                    "slopeRun needs a non-negative finite start speed, got v0=" + v0);
+        }
+        requireFinite("tanL", tanL);
+        requireFinite("g", g);
+        requireFinite("angleRad", angleRad);
+        requireFinite("slopeAccel", slopeAccel);
         double s = Math.sin(angleRad);
         double c = Math.cos(angleRad);
         double v = v0;
         double t = 0.0;
         double travelled = 0.0;
-        // dt must be positive, or t never reaches this limit.
+        // dt has been checked to be positive and finite, so each step moves t toward this limit.
         double limit = 60.0;
         while (t < limit) {
             // This is the net along-slope term: the sine pulls the body down, and the friction
@@ -61,6 +79,10 @@
             // body up.
             double slope = s - tanL * g * XpbdSolver.slopeGrip(c, v) * c;
             double cand = v + slopeAccel * slope * dt;
+            if (!Double.isFinite(cand)) {
+                throw new IllegalStateException("slopeRun speed became non-finite at t=" + t
+                        + " (v=" + v + ", slope term=" + slope + ", angleRad=" + angleRad + ")");
+            }
             if (cand <= 0.0) {
                 // The speed would cross zero inside this step, so the last step counts as half a
                 // step at the current speed.
@@ -76,4 +98,11 @@
         }
         return -1;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "slopeRun needs a finite " + name + ", got " + value);
+        }
+    }
 }
